When the live full-screen configuration arrives without a "back" entry, or with a value this version does not know, the back key silently loses its return behaviour, even though our own default for that key is to return. The defaults only help when the whole block is absent. We want each key to be judged on its own: a missing or unrecognised entry should behave as that key's default does, so back returns while left and right bring up the controller. Recognised values must behave as they do now, and the strings we store and pass along must stay as received.

The class holds one string per key and answers one question about each: is this key in return mode? Today every answer is an exact comparison with "return". That is correct when the string is one of the two values the class itself uses, "return" and "show-controller". It goes wrong when the string is absent or is something else, because both cases collapse into false, and false in effect means "show the controller".

For left and right that collapse is harmless, since their default is "show-controller" anyway. For back it contradicts the default. Companion.getDefault gives back the value "return", so the class has a clear opinion about what back does when nobody says otherwise. The check ignores that opinion as soon as an instance exists with a null or unfamiliar back string.

The program does fall back to defaultValue, but only when the whole configuration object is null. A block that is present but carries only some of its entries gets past that fallback. The player fragment then takes the boolean from isBackKeyReturnMode as its decision, so nothing further along is likely to repair the answer. The gap has to be closed where the strings are interpreted.

Take a block that contains only "left" set to "return". The other two strings are null. Under the present lines the back check compares null with "return" and gives false, left gives true and right gives false. Under the new lines back is resolved to its default action, RETURN, and gives true, while left stays true and right stays false. Setting one key no longer changes another as a side effect.

Now take back as "exit", left as "show-controller" and right as "return". Today the answers are false, false and true. With the new lines "exit" matches no known action, so back takes its default and the answers become true, false and true. An explicit "show-controller" on back still gives false, because it names a known action and the default is never consulted. That distinction is the point of the work: a deliberate choice wins, and only the lack of a usable one is filled in.

I did consider treating null alone as missing and leaving unknown strings at false. It would be a smaller change in behaviour, but it keeps the odd rule that any unreadable value means "show-controller", even on the one key whose default is something else. A value introduced later for newer versions would hit exactly that rule. Falling back to the key's default is easier to explain and treats both kinds of unusable entry alike. The cost is that a back value such as "none", if anyone sends one to mean "do not return", now returns. Whether such a value is in use still has to be checked with whoever writes the configuration.

To tell "known but not return" from "unknown", the code needs a list of known actions, which a bare comparison with one literal cannot supply. A small private enum, KeyAction, fits: RETURN and SHOW_CONTROLLER, each carrying its JSON string, plus a resolve method that takes the configured string and the fallback. I keep it private because the three boolean checks already give the player what it uses, and a public type would be something to support without a caller.

The per-key defaults then belong in one place. If the checks had their own idea of the default and getDefault kept its literals, the two could drift apart and bring back the very disagreement I am fixing. So three constants, DEFAULT_BACK_ACTION, DEFAULT_LEFT_ACTION and DEFAULT_RIGHT_ACTION, feed both the checks and getDefault. The strings getDefault produces are still "return", "show-controller" and "show-controller".

The tempting alternative is to normalise in the constructor, replacing unusable strings once and leaving the checks alone. I don't trust it here. The fields are bound with SerializedName, and Gson probably fills them directly without going through the three-string constructor, so the path that matters most would skip the repair. It would also overwrite what was received. Resolving at the moment of the question works however the instance came to be.

Leaving the strings untouched matters for parceling too. writeToParcel goes on writing back, left and right as they are, including null. If it wrote resolved values, an unknown string would be lost on the way and the receiving side could no longer see what the configuration said. I want a comment there, because once a resolving step exists, someone may think of using it in that spot.

Matching stays exact and case-sensitive. I don't want to start trimming or folding case, since that would widen which strings are recognised, and that is a separate decision. It has one visible consequence: "Return" with a capital is unknown, so on back it now gives true through the default, while on left or right it still gives false. The empty string is treated the same way, as an unknown value.

In terms of cost, resolve walks at most two enum entries for each question, which is nothing for a check made around key handling. The method names and return types of the three checks don't change, so the player needs no adjustment. The comments do need care: the one saying that null or any other string gives false becomes untrue for back, and the class summary, which describes the checks as plain equality, needs the fallback rule.

A test should pin down the back key first: null, "exit" and "return" give true, and "show-controller" gives false. For left and right, null and an unknown string give false and "return" gives true. One more case should build the default and confirm that back is in return mode and the other two are not, and another should write an instance with a null and an unknown string to a parcel and read the same strings back. Together these cover the only changed answer, which is back with an unusable string, and guard everything that has to stay put.

@@ -1,6 +1,7 @@
 /*
  * Holds three strings from the JSON keys "back", "left" and "right" and provides checks for
- * whether each one equals "return". defaultValue and Companion.getDefault build a new instance
+ * whether each key's action is "return". A string that is missing or names no known action leaves
+ * the key on its default action. defaultValue and Companion.getDefault build a new instance
  * with back set to "return" and left and right set to "show-controller". It is parceled as three
  * strings in back, left, right order.
  */
@@ -29,6 +30,14 @@
      */
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<LiveFullScreen> CREATOR = new Creator();
+
+    /**
+     * What each key does when its string is missing or unknown. Companion.getDefault takes its
+     * strings from the same three actions.
+     */
+    private static final KeyAction DEFAULT_BACK_ACTION = KeyAction.RETURN;
+    private static final KeyAction DEFAULT_LEFT_ACTION = KeyAction.SHOW_CONTROLLER;
+    private static final KeyAction DEFAULT_RIGHT_ACTION = KeyAction.SHOW_CONTROLLER;
 
     public LiveFullScreen(String back, String left, String right) {
         super();
@@ -75,18 +84,28 @@
         return result * 0x1F + rightHash;
     }
 
+    /**
+     * True for "return", and also for a missing or unknown string, because the back key returns
+     * by default. Only an explicit "show-controller" gives false.
+     */
     public final boolean isBackKeyReturnMode() {
-        // The match is exact and case-sensitive, so null or any other string, such as
-        // "show-controller", gives false.
-        return Intrinsics.areEqual(this.back, "return");
+        return KeyAction.resolve(this.back, DEFAULT_BACK_ACTION) == KeyAction.RETURN;
     }
 
+    /**
+     * True only for "return". A missing or unknown string gives false, because the left key shows
+     * the controller by default.
+     */
     public final boolean isLeftKeyReturnMode() {
-        return Intrinsics.areEqual(this.left, "return");
+        return KeyAction.resolve(this.left, DEFAULT_LEFT_ACTION) == KeyAction.RETURN;
     }
 
+    /**
+     * True only for "return". A missing or unknown string gives false, because the right key shows
+     * the controller by default.
+     */
     public final boolean isRightKeyReturnMode() {
-        return Intrinsics.areEqual(this.right, "return");
+        return KeyAction.resolve(this.right, DEFAULT_RIGHT_ACTION) == KeyAction.RETURN;
     }
 
     @Override
@@ -96,6 +115,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The strings are written as received, not as resolved, so a missing or unknown one reaches
+        // the other side unchanged and is resolved there.
         out.writeString(this.back);
         out.writeString(this.left);
         out.writeString(this.right);
@@ -118,7 +139,12 @@
         public final LiveFullScreen getDefault() {
             // With these values isBackKeyReturnMode is true, while isLeftKeyReturnMode and
             // isRightKeyReturnMode are false.
-            return new LiveFullScreen("return", "show-controller", "show-controller");
+            // The same actions stand in for a single missing or unknown string, so a partly filled
+            // configuration and the full default agree key by key.
+            return new LiveFullScreen(
+                    DEFAULT_BACK_ACTION.value,
+                    DEFAULT_LEFT_ACTION.value,
+                    DEFAULT_RIGHT_ACTION.value);
         }
     }
 
@@ -135,4 +161,31 @@
             return new LiveFullScreen[size];
         }
     }
+
+    /**
+     * The actions that a key can be given, each with the string that names it in the JSON.
+     */
+    private enum KeyAction {
+        RETURN("return"),
+        SHOW_CONTROLLER("show-controller");
+
+        private final String value;
+
+        KeyAction(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the action that the configured string names, or the fallback when the string is
+         * null or names none of the actions. The match is exact and case-sensitive.
+         */
+        static KeyAction resolve(String configured, KeyAction fallback) {
+            for (KeyAction action : values()) {
+                if (Intrinsics.areEqual(action.value, configured)) {
+                    return action;
+                }
+            }
+            return fallback;
+        }
+    }
 }
